When someone pulls for more assistance orders and the server has none left, the order list just stops loading and says nothing. Each further pull also asks for a page further past the end, so orders that later land on the skipped page are missed until a refresh. The user should be told there are no more orders, and another pull should retry the same page.

An empty page is currently treated as a plain success. Once the rows have been read, httpOrder sends 1001 whether the array held ten orders or none, and its comment says this is there so that the indicator stops. The handler steps page back only when the message is 1003. An empty load-more therefore leaves page at the number that came back empty, and nothing on screen explains why no rows appeared.

Take an account whose orders all fit on page 1. The first pull asks for page 2, gets an empty list and sends 1001, so page stays at 2. The next pull asks for page 3, the one after that for page 4. An order that later falls on page 2 is out of reach until page goes back to 1. With the new lines, the first empty reply sends 1004, page returns to 1 and the toast 没有更多订单了 appears, so the next pull asks for page 2 again. If page 2 does hold rows, the reply still goes out as 1001 and page stays at 2.

I could send 1003 for the empty case, since it already rolls page back. But 1003 also covers unreadable JSON and a literal "Error" response, so the handler could no longer tell the end of the list from a failure, and the toast would be wrong for one of them. The refresh library's own no-more-data footer is another route, but that is a second piece of paging state that every reset would have to clear, and the class comment says page is the only one. A separate message with its own branch keeps the two outcomes apart.

An empty page 1 is not the end of a load-more, so it stays on 1001 and gets no toast. That is why the send site checks page > 1. The message is handled slightly later than it is sent, and newOrder, which the order adapter calls, can set page back to 1 in between. The new branch therefore checks page again before stepping back, so page can never reach 0, and it skips the toast in that case because a fresh load is already under way. It stops the load-more indicator either way. It does not redraw, because an empty reply adds no rows. The page test still reads the field when the reply arrives, not the page that was requested, and I leave that as it is.

The class comment and the comment in httpOrder both name 1001 and 1003 as the only messages, so both need to mention 1004. A test should pin down three cases: an empty page 2 leaves page at 1 and shows the toast, two empty pulls in a row both request page 2, and an empty page 1 still sends 1001 without a toast.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's assistance orders in one paginated list, with pull-to-refresh and
  * load-more. init wires the views, the adapter and the refresh listeners, then fetches page 1.
  * httpOrder posts uid, token and the current page, then appends each returned order to list, which
- * is the same List the adapter displays. Each outcome is sent to the handler as message 1001 or
- * 1003. The handler toggles the empty view, stops whichever refresh indicator is running, rolls
- * page back after a failed load-more and redraws the rows. page is the only paging state: refresh
- * and newOrder reset it to 1, and load-more advances it.
+ * is the same List the adapter displays. Each outcome is sent to the handler as message 1001, 1003
+ * or 1004. The handler toggles the empty view, stops whichever refresh indicator is running, rolls
+ * page back after a failed or empty load-more and redraws the rows. page is the only paging state:
+ * refresh and newOrder reset it to 1, and load-more advances it.
  */
 package com.w2893097678.zaz.main.activity.home.yuanZhu;
 
@@ -178,8 +178,8 @@
 
     private void httpOrder() {
         HttpClient httpClient = new HttpClient();
-        // Redraws and indicator changes are posted to the handler as 1001 or 1003 rather than done
-        // directly in this callback.
+        // Redraws and indicator changes are posted to the handler as 1001, 1003 or 1004 rather than
+        // done directly in this callback.
         httpClient.post("获取订单信息", ORDER_URL, uploadOrder(), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String responseString) {
@@ -222,8 +222,13 @@
                                     list.add(orderMap);
                                 }
                             }
-                            // also notify on an empty page so the refresh/load indicator stops
-                            handler.sendEmptyMessage(1001);
+                            if (page > 1 && array.length() == 0) {
+                                // An empty page after the first means the list has ended.
+                                handler.sendEmptyMessage(1004);
+                            } else {
+                                // also notify on an empty first page so the refresh indicator stops
+                                handler.sendEmptyMessage(1001);
+                            }
                         } else if (code == 11006) {
                             Login.loginErrorFinish(YZOrderActivity.this.getContext());
                         } else {
@@ -286,6 +291,16 @@
                     if (msg.what == 1003) page--;
                 }
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 1004) {
+                // 1004 follows a load-more that found no further orders: no rows changed, so only
+                // the indicator and page need attention.
+                refreshLayout.finishLoadMore();
+                // newOrder may have reset page to 1 since the message was sent; then there is
+                // nothing to step back and a fresh load is already running.
+                if (page > 1) {
+                    page--;
+                    Toast.makeText(YZOrderActivity.this.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
             } else if (msg.what == 1002) {
                 llNoOrder.setVisibility(View.VISIBLE);
             }
